The pairing between overlay OPT_TYPE codes and overlay page names is written out twice in this helper: once as an if/else chain when the server report is queued, and once as a switch in getPageName. The two copies have different fallbacks, and nothing states those fallbacks in one place. Adding a fourth overlay page means editing both copies and keeping them in step by hand. Callers can turn a code into a page name but cannot ask for the code of a page name, or whether a name is an overlay page at all. I want one authoritative pairing that both directions read, with both lookups public. Every current result must stay the same, including the two differing fallbacks.

Today the helper has two independent translations between the three OPT_TYPE codes (1001, 1002, 1003) and the three PAGENAME strings. reportOverlayNotShow compares the page name against PAGENAME_TIMELINE and then PAGENAME_PARENT with equals, and writes the matching code into msg.arg1. Any other name, null included, falls to the final else and becomes OPT_TYPE_PREGNANT. getPageName goes the other way with a switch on OPT_TYPE_PREGNANT and OPT_TYPE_PARENT, starting from PAGENAME_TIMELINE, so any code it does not recognise comes back as the timeline name.

The comment above the constants says which code pairs with which name, but the code does not enforce that pairing anywhere. It is repeated, in two different shapes, in two methods. That is the real weakness. A new overlay page needs a new constant pair, a new else-if branch and a new switch case, and forgetting one of the three fails silently. A missing else-if sends the new page's reports under code 1003. A missing switch case turns the new code into "Timeline_Overlay" when OptOverlayMgr resolves a page name from its code.

The two fallbacks are a second, quieter problem. They are deliberately different, and the comments say so, but each is buried in the control flow of its own method. A reader has to trace the else branch to learn that an unknown name reports as pregnant, and the switch's initial assignment to learn that an unknown code reads as timeline. I do not want to change either result. The report's code probably feeds a server-side handler behind DWMessageLoopMgr's looper, and OptOverlayMgr relies on getPageName always giving back one of the three names. So I keep both fallbacks and give each a name.

My plan is a single ordered table built once in a static block. A LinkedHashMap from Integer code to page name gets one put per pair, and a reverse HashMap is derived from it by walking the entries. Both are wrapped in Collections.unmodifiableMap and stored in private static finals. Deriving the reverse map from the forward one matters: the pairing is written exactly once, so the two directions cannot drift apart. Next to the table I add two private constants, DEFAULT_PAGE_NAME set to PAGENAME_TIMELINE and DEFAULT_REPORT_OPT_TYPE set to OPT_TYPE_PREGNANT. With those, the asymmetry is visible in the declarations and no longer hidden in branch structure.

The code suggests another approach: a nested enum carrying both the code and the name. I decide against it. The public int and String constants are what callers already use, and TimelineFragment, ParentMainFragment and PregnantMainFragment pass the literal page names as strings. An enum would either duplicate those constants or push callers toward a new type for no gain. The file already groups things with a nested holder class of plain constants (ERROR_TYPE), so a pair of maps beside the existing constants matches the file's style better. A switch or if-chain kept in both places but cross-checked by a comment is exactly what exists now, and it is the thing I want to get rid of.

For the reverse direction I add a public getOptType(String pageName, int defaultOptType). It returns the mapped code, or the caller's default when the name is null or unknown. I make the default a parameter, not a fixed value, because the two existing directions already disagree about what "unknown" should mean. Hiding yet another fallback inside a public method would repeat the original mistake. reportOverlayNotShow then sets msg.arg1 to getOptType(pageName, DEFAULT_REPORT_OPT_TYPE), which replaces the whole if/else chain with one line. Alongside it I add isOverlayPageName(String), a public predicate, so a caller can tell a real overlay page from a name that only happens to produce a code through the fallback. For example, BTBaseOverlay passes through whatever overlayPageName it holds.

getPageName keeps its int signature and its public contract. It looks the code up in the forward map and returns DEFAULT_PAGE_NAME when the lookup gives null. Map.get on an autoboxed int is fine here. An unknown Integer key just yields null, and there is no null key to worry about because the parameter is a primitive.

Null handling needs care in the reverse direction. The reverse map is a HashMap, and its get would accept null, but I still check pageName for null explicitly in getOptType and in isOverlayPageName. The intent is then plain to read, and nothing depends on the particular Map implementation if someone later swaps one in that rejects null keys. For a null name the old else branch produced 1003, and the new path produces DEFAULT_REPORT_OPT_TYPE, which is also 1003. The string comparison is still exact and case-sensitive. The old code used equals, and a HashMap lookup on String keys has the same semantics, so "timeline_overlay" in lower case was a pregnant report before and still is.

Some concrete values show that nothing moves. reportOverlayNotShow with "Parent_Overlay" sets arg1 to 1002 through the else-if today and through the reverse map afterwards. With a name such as "Home_Overlay", today's final else gives 1003, and afterwards the lookup misses and DEFAULT_REPORT_OPT_TYPE gives 1003. getPageName(1003) returns "Pregnant_Overlay" in both versions. getPageName(42) returns "Timeline_Overlay" today because the switch falls to default, and afterwards because the map lookup is null and DEFAULT_PAGE_NAME applies. The new getOptType("Timeline_Overlay", -1) returns 1001, and isOverlayPageName("Home_Overlay") returns false.

Nothing outside the mapping logic changes. logOverlayError still records the analytics event first and queues the server report only when bid is above zero. The message is still taken from Message.obtain, its obj is still the OverlayReportParam, and it is still sent under REPORT_MSG_ACTION. The debug log line after sendMessage is untouched. None of the caller lines need to change, since every public constant and both existing method signatures keep their current shape.

A few comments become false or incomplete and must be mended. The file header should mention that the code for a page name can now be looked up as well. The comment above the OPT_TYPE constants should say that the pairing lives in one table rather than only in prose. The inline comment in reportOverlayNotShow should point at the named fallback constant instead of describing an else branch that no longer exists. The comment in getPageName should mention the named default and the three known codes. The extra imports (Collections, LinkedHashMap and Map) are all from java.util, next to the HashMap import the file already has.

A test should pin down the round trip for all three pairs: getOptType(getPageName(code), x) returns code, and getPageName(getOptType(name, x)) returns name. It should also pin down both fallbacks: an unknown code gives "Timeline_Overlay", and an unknown or null name reported through logOverlayError with a positive bid produces arg1 1003. Finally, it should check that isOverlayPageName is true for exactly the three PAGENAME constants and false for null.

@@ -2,7 +2,8 @@
  * Reports an overlay that failed to show. logOverlayError always records an analytics event
  * through AliAnalytics, with the failure type under PARAM. When a bid is present, it also posts an
  * OverlayReportParam to DWMessageLoopMgr's looper under REPORT_MSG_ACTION, with arg1 set to the
- * OPT_TYPE code matching the page name. getPageName maps an OPT_TYPE code back to its page name.
+ * OPT_TYPE code matching the page name. getPageName maps an OPT_TYPE code back to its page name,
+ * and getOptType maps a page name to its OPT_TYPE code; both read the same single pairing table.
  */
 package com.dw.btime.config.overlay;
 
@@ -14,7 +15,10 @@
 import com.dw.btime.dto.commons.OverlayReportParam;
 import com.dw.core.utils.BTMessageLooper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 悬浮窗口相关的ui事件上报
@@ -22,7 +26,7 @@
 public class BTBaseOverlayLogHelper {
     /**
      * Each code pairs with a PAGENAME below: 1001 with Timeline, 1002 with Parent and 1003 with
-     * Pregnant.
+     * Pregnant. The pairing itself is declared once, in PAGE_NAMES_BY_OPT_TYPE.
      */
     public static final int OPT_TYPE_TIMELINE = 1001;
     public static final int OPT_TYPE_PARENT = 1002;
@@ -31,6 +35,35 @@
     public static final String PAGENAME_TIMELINE = "Timeline_Overlay";
     public static final String PAGENAME_PARENT = "Parent_Overlay";
     public static final String PAGENAME_PREGNANT = "Pregnant_Overlay";
+
+    /**
+     * Page name returned by getPageName for a code that is not one of the overlay codes.
+     */
+    private static final String DEFAULT_PAGE_NAME = PAGENAME_TIMELINE;
+
+    /**
+     * Code used by the server report for a page name that is not one of the overlay names.
+     */
+    private static final int DEFAULT_REPORT_OPT_TYPE = OPT_TYPE_PREGNANT;
+
+    /**
+     * Single source of the OPT_TYPE code to PAGENAME pairing; the reverse map is derived from it.
+     */
+    private static final Map<Integer, String> PAGE_NAMES_BY_OPT_TYPE;
+    private static final Map<String, Integer> OPT_TYPES_BY_PAGE_NAME;
+
+    static {
+        Map<Integer, String> pageNames = new LinkedHashMap<>();
+        pageNames.put(OPT_TYPE_TIMELINE, PAGENAME_TIMELINE);
+        pageNames.put(OPT_TYPE_PARENT, PAGENAME_PARENT);
+        pageNames.put(OPT_TYPE_PREGNANT, PAGENAME_PREGNANT);
+        Map<String, Integer> optTypes = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : pageNames.entrySet()) {
+            optTypes.put(entry.getValue(), entry.getKey());
+        }
+        PAGE_NAMES_BY_OPT_TYPE = Collections.unmodifiableMap(pageNames);
+        OPT_TYPES_BY_PAGE_NAME = Collections.unmodifiableMap(optTypes);
+    }
 
     /**
      * Action key passed to BTMessageLooper.sendMessage for the server report.
@@ -80,36 +113,35 @@
         // Message.obtain takes a message from Android's pool instead of allocating a new one.
         Message msg = Message.obtain();
         msg.obj=param;
-        if(PAGENAME_TIMELINE.equals(pageName)){
-            msg.arg1 =OPT_TYPE_TIMELINE;
-        }else if (PAGENAME_PARENT.equals(pageName)){
-            msg.arg1 =OPT_TYPE_PARENT;
-
-        }else {
-            // Any page name other than the timeline and parent names, including null, maps to
-            // 1003.
-            msg.arg1 =OPT_TYPE_PREGNANT;
-        }
+        // Any page name other than the three overlay names, including null, maps to
+        // DEFAULT_REPORT_OPT_TYPE (1003).
+        msg.arg1 = getOptType(pageName, DEFAULT_REPORT_OPT_TYPE);
         looper.sendMessage(REPORT_MSG_ACTION, msg);
         BTLog.d("BTBaseOverlayLogHelper","reportServerOverlayNotShow: pageName = "+pageName+", aid = "+param.getAid());
     }
 
     public static String getPageName(int optType){
-        // Any code other than 1003 or 1002 yields the timeline name; for example, getPageName(42)
-        // returns "Timeline_Overlay". Unknown names in reportOverlayNotShow map to pregnant
-        // instead.
-        String pageName=PAGENAME_TIMELINE;
-        switch (optType){
-            case OPT_TYPE_PREGNANT:
-                pageName=PAGENAME_PREGNANT;
-                break;
-            case OPT_TYPE_PARENT:
-                pageName=PAGENAME_PARENT;
-                break;
-            default:
-                break;
-        }
-        return pageName;
+        // Any code other than the three overlay codes yields DEFAULT_PAGE_NAME; for example,
+        // getPageName(42) returns "Timeline_Overlay". Unknown names in reportOverlayNotShow map
+        // to DEFAULT_REPORT_OPT_TYPE (pregnant) instead.
+        String pageName = PAGE_NAMES_BY_OPT_TYPE.get(optType);
+        return pageName == null ? DEFAULT_PAGE_NAME : pageName;
+    }
+
+    /**
+     * Returns the OPT_TYPE code paired with pageName, or defaultOptType when pageName is null or
+     * not one of the overlay page names.
+     */
+    public static int getOptType(String pageName, int defaultOptType){
+        Integer optType = pageName == null ? null : OPT_TYPES_BY_PAGE_NAME.get(pageName);
+        return optType == null ? defaultOptType : optType;
+    }
+
+    /**
+     * Returns true only for the overlay page names that have an OPT_TYPE code.
+     */
+    public static boolean isOverlayPageName(String pageName){
+        return pageName != null && OPT_TYPES_BY_PAGE_NAME.containsKey(pageName);
     }
 
 
